Whatever a user types into the discount code input is thrown away when the row is rebound before the code is in effect. Every bind overwrites the input with the item's promoCode, so a refresh of the order summary, or scrolling away and back, wipes a half-typed or rejected code. Typed text, including a deliberately emptied input, should stay in place across rebinds for as long as promoCode is unchanged. When the item arrives with a different promoCode, the input should show that one. A row nobody has typed in should keep showing promoCode.

The input is driven entirely by the bind. Every bind calls setText(item.promoCode) on the edit text inside discountCodeInput, with no condition around it, and the comment above that line says outright that text typed but not applied is replaced. The row has no memory of the user's input other than the view itself, and the view is exactly what the bind overwrites. In a RecyclerView a bind is not an event the user causes or can predict, so the loss looks random from their side.

Take an item whose promoCode is null. The user types "SUM", and something then rebinds the row. Under the present lines setText(null) runs and the input is empty. With an existing code the effect is subtler: promoCode is "OLD1", the user extends it to "OLD12", and a rebind quietly puts "OLD1" back. If they press the apply button without looking, the old code goes out instead of the one they meant.

The cheapest idea is to fill the input only when it is empty, but that is wrong twice over. A user who clears "OLD1" to remove it would see it return on the next bind, and a recycled holder with stale text would never take a new promoCode. Comparing the view's text with promoCode does not help either, because a difference alone does not say whether the user typed something or the item changed. I need to know both what the user typed and which promoCode the row was last bound with.

The next question is where to keep that. The holder is tempting, since it owns the view, but it is the wrong lifetime. RecyclerView may bind the same position to another holder after scrolling, and a change notification with the default animation commonly swaps in a second holder as well. Text remembered in the first holder would be lost in just the cases I care about. The delegate outlives its holders, so typedCode and boundPromoCode belong there. Writing the draft back into UiDiscountCode would mean changing the model, and a refreshed item would probably replace that instance anyway.

With those two values the bind becomes a small decision. If item.promoCode differs from boundPromoCode, the item has moved on: I remember the new value and forget the draft. Then the row shows typedCode if there is one, and promoCode otherwise. For the first example, the second bind finds null equal to null, keeps "SUM" and shows "SUM". For the second, "OLD12" stays while promoCode remains "OLD1"; once an item arrives with "OLD12" as its promoCode, the draft is dropped and the input shows the same text, now from the item.

An emptied input needs care. The draft is then an empty string, not null, and the elvis operator only falls through on null, so the input stays empty instead of refilling with "OLD1". Null keeps the single meaning that the user has not touched the field since the current promoCode was bound. On a fresh delegate both values are null, so the very first bind shows promoCode just as it does now.

To capture typing I attach a TextWatcher when the holder is constructed. Doing it in the bind would add one more watcher on each rebind, and they would pile up on recycled views. The watcher also fires for the bind's own setText, which would record promoCode as if the user had typed it. That would be harmless even when promoCode changed, since the draft is dropped then, but it would blur what typedCode means, so a flag on the holder marks the text the row sets itself. Text callbacks run synchronously inside setText, so a plain boolean around the call is enough. TextWatcher comes from the platform, which avoids assuming an extension library is available.

I also skip setText when the input already holds the wanted text. Now that a rebind usually wants exactly what is on screen, setting it again would only send the cursor back to the start while the user is typing. When a different holder takes over, the text carries across but cursor and focus do not; that is a separate matter and I leave it alone.

Applying a code does not clear the draft. If the code is refused, promoCode presumably stays as it was, and the user keeps their text to correct, where today a rebind would wipe it. If it is accepted, the new promoCode takes over, including any normalised spelling. One consequence is that retyping the active code in another case and applying it leaves the user's spelling in the input, since promoCode has not changed.

The draft is one value per delegate, which assumes a summary holds a single discount row. That is probably so, but it is worth checking. OrderSummaryRecyclerViewAdapter creates the delegate with the style provider, the preferences and the click listener, and the constructor keeps that shape. The draft therefore lives as long as the delegate and does not survive a recreated screen, which the request does not ask for.

Tests should pin the sequences rather than single binds: type, rebind with the same promoCode on the same holder and on a second holder, and expect the typed text both times. Clear a prefilled input, rebind, and expect it empty. Type, bind an item with another promoCode, and expect that code, then rebind and expect it still. Finally, bind twice without typing and expect promoCode both times.

@@ -3,10 +3,13 @@
  * and an info line describing the active discount. Each bind styles all three views through
  * StyleProvider. It builds the info line only when both discountType and discount are present and
  * hides the line otherwise. The apply button passes the current input text to
- * AddDiscountCodeClickListener, but only while the item is enabled.
+ * AddDiscountCodeClickListener, but only while the item is enabled. Text the user has typed into
+ * the input survives rebinds until an item with another promoCode is bound.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     private val addDiscountCodeClickListener: AddDiscountCodeClickListener
 ): AdapterDelegate<UiOrderSummaryItem> {
 
+    // What the user has typed since boundPromoCode was first bound, or null if the input is
+    // untouched. An empty string means that the user cleared the input. Both values live here and
+    // not in the ViewHolder, because a rebind may hand the row to another holder.
+    private var typedCode: String? = null
+    private var boundPromoCode: String? = null
+
     override fun isForViewType(item: UiOrderSummaryItem): Boolean {
         return item is UiDiscountCode
     }
@@ -51,9 +60,13 @@
         styleProvider.styleButtonColor(holder.itemView.buttonApplyCode)
         styleProvider.styleTextInputLayout(holder.itemView.discountCodeInput)
 
-        // Each bind resets the input to promoCode, so text that was typed but not applied is
-        // replaced when the row is rebound.
-        holder.itemView.discountCodeInput.editText?.setText(item.promoCode)
+        // A different promoCode replaces whatever was typed. As long as it stays the same, the
+        // typed text wins, so a rebind does not wipe a code the user is still working on.
+        if (item.promoCode != boundPromoCode) {
+            boundPromoCode = item.promoCode
+            typedCode = null
+        }
+        holder.showCode(typedCode ?: item.promoCode)
 
         if (item.discountType != null && item.discount != null) {
             // The line is built as the type's label, then a separator, the value and a suffix.
@@ -99,5 +112,35 @@
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // True while showCode sets the text, so that it is not mistaken for typing.
+        private var isShowingCode = false
+
+        init {
+            // Attached once per holder. Attaching on bind would add a watcher with every rebind.
+            itemView.discountCodeInput.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isShowingCode) {
+                        typedCode = s?.toString()
+                    }
+                }
+            })
+        }
+
+        fun showCode(code: String?) {
+            val editText = itemView.discountCodeInput.editText ?: return
+            // Setting the same text again would only move the cursor back to the start.
+            if (editText.text.toString() == code.orEmpty()) {
+                return
+            }
+            isShowingCode = true
+            editText.setText(code)
+            isShowingCode = false
+        }
+    }
 }
